The `count` attribute of a cellStyles element is kept apart from the cellStyle entries. Parsing and `setCount` change only the stored number. Entries added through the factory or consumer callbacks never update it. So a parsed element with `count="2"` that gains one more cell style is written back with three children but still says `count="2"`, and a freshly built element with entries writes no count at all.

Callers should be able to ask for the written count to follow the actual entries, and to read that number. The current behaviour must stay the default so existing output does not change.

Today `CellStyles` holds two independent pieces of state. One is the `count` field, set to `4294967295L` by `reset` and overwritten by `readAttributes` when the element has a `count` attribute. The other is the `cellStyles` list. `writeElement` writes `count` only when it differs from `NOT_SET`, then writes every entry as an `ssml:cellStyle` child. Nothing links the two. The field comment says so outright: the written count may differ from the number of cellStyle entries.

This matters because the class is clearly meant to be edited after loading. `initCallbacks` builds a factory that appends a new `CellStyle` and a consumer that appends a given one. `Stylesheet` creates `CellStyles` both from a reader and from scratch, and writes it back with `writeElement("ssml", xw, "cellStyles")`.

Take an element read as `count="2"` with two cellStyle children. If the consumer then receives one more entry, the output has three children and still says `count="2"`. If the element is built with `new CellStyles()` and two entries are added through the factory, `count` is still `NOT_SET`, so no attribute is written at all. In both cases the caller's only remedy is to count the entries and call `setCount` by hand. The class offers no way to count them except copying the list through `getCellStyles()`.

I do not want to change what `writeElement` produces by default. Existing documents are round-tripped through this class, and a file whose count attribute disagreed with its children, or had none, should come out as it went in unless the caller asks otherwise. So the behaviour becomes an opt-in switch: a boolean `autoCount`, off by default, with `isAutoCount` and `setAutoCount` accessors. When it is on, `writeElement` writes the number of entries as `count`, whatever the stored value is.

One alternative the code suggests is to make `addCellStyle` and `newCellStyle` bump `count` as they append. That fails in several ways. It would mutate a value that `getCount` callers expect to mirror the parsed attribute. It would have to decide what to do when `count` is `NOT_SET`. Entries pushed directly in `readElement` would need the same treatment, turning every parsed file's count into the child count and changing output silently. Deriving the number at write time keeps the stored `count` untouched and the default path identical.

I also add a one-shot `syncCount`, which copies the current number of entries into `count`. That suits a caller who wants the stored value corrected once and then read through `getCount` or written without keeping the switch on. It serves the same goal of keeping the attribute consistent with the children.

To give callers the number the writer will actually use, I add `getEffectiveCount`. With the switch off it returns `count`, which may be `NOT_SET`. With it on it returns the entry count. `writeElement` then asks `getEffectiveCount` and keeps the existing `NOT_SET` comparison and `XmlValueConverter.format` call. That way there is only one place that decides what gets written, and the getter and the writer cannot drift apart.

Counting the entries needs a small public `getCellStyleCount`. The only list operations this file uses are `addItem`, iteration and `toArray`. I count by iterating rather than relying on a size method I have not seen used here, and rather than allocating an array through `getCellStyles()` on every write.

The flag has to start false on every reset. `reset` assigns the other fields instead of using initializers, and the reading constructor probably runs `reset` and `readElement` from the superclass constructor. So I set `autoCount = false` inside `reset` alongside `count` and the list, and leave it without an initializer. The reset comment is updated to mention the flag. A caller that reads an element can switch the flag on afterwards, and that still applies to all entries, parsed or added.

Edge cases: an empty list with the switch on yields `count="0"`. That is deliberate: the caller asked for the count to follow the entries, and zero is the true number. It also differs from the switch-off behaviour, where an unset count writes nothing. The entry count can only collide with `NOT_SET` if there are 4294967295 entries, which is not a realistic list. So in auto mode the attribute is effectively always written. `setCount` still stores its value while the switch is on, but that value does not reach the output until the switch is turned off again. Its Javadoc says so, and `getCount` keeps returning the stored value exactly as before.

Several comments become false or incomplete and need mending. The header describes `writeElement` as writing `count` only when it differs from `NOT_SET`. The `count` field comment says the written count may differ from the entries. The `addCellStyle` note should mention that, in auto mode, additions are reflected in the written count.

Worked examples under the new lines. First, a parsed `count="2"` with two children plus one consumer addition:
- With the switch off, `getEffectiveCount` returns 2 and the output is `count="2"` with three children, unchanged from today.
- With `setAutoCount(true)`, it returns 3 and the output is `count="3"`.
Calling `syncCount` instead makes `getCount` return 3.

Second, a fresh `new CellStyles()` with two factory entries: it writes no count by default, and `count="2"` with the switch on.

A test should pin down four things. First, the default output is byte-for-byte what it is today for a parsed element with a mismatched count. Second, auto mode writes the child count after both factory and consumer additions. Third, auto mode on an empty element writes `count="0"`. Fourth, `getCount` is unaffected by the switch, while `syncCount` updates it. It should also check that a second element built from a reader starts with the switch off, which confirms the flag is reset per instance rather than carried over.

@@ -2,8 +2,9 @@
  * Reads and writes an XML element that has an optional count attribute and a list of cellStyle
  * children, each kept as a CellStyle. readElement reads count through readAttributes, then builds
  * a CellStyle for each cellStyle child in document order and skips every other child element.
- * writeElement writes count only when it differs from NOT_SET and then writes every entry. The
- * factory and consumer callbacks created in initCallbacks append to the same list, so entries
+ * writeElement writes count only when it differs from NOT_SET and then writes every entry; when
+ * automatic counting is switched on, it writes the number of entries instead of the stored count.
+ * The factory and consumer callbacks created in initCallbacks append to the same list, so entries
  * added in code are written after the parsed ones. Nested delegate classes wrap get, accept and
  * apply calls for AsyncInvoker.
  */
@@ -24,10 +25,15 @@
 public class CellStyles extends ElementBase2
 {
     /**
-     * Kept apart from the list: setCount and parsing change only this value, so the written count
-     * may differ from the number of cellStyle entries.
+     * Kept apart from the list: setCount and parsing change only this value, so unless automatic
+     * counting is on, the written count may differ from the number of cellStyle entries.
      */
     private long count;
+    /**
+     * When true, writeElement ignores count and writes the number of cellStyle entries instead.
+     * Assigned in reset like the other fields, so every reset starts with it switched off.
+     */
+    private boolean autoCount;
     private List<CellStyle> cellStyles;
     private CellStyle.CellStyleCall cellStyleConsumer;
     private CellStyle.CellStyleResultCall cellStyleFactory;
@@ -46,8 +52,9 @@
     
     @Override
     protected void reset() {
-        // Reset starts with no count and an empty list.
+        // Reset starts with no count, automatic counting off and an empty list.
         count = 4294967295L;
+        autoCount = false;
         cellStyles = new List<CellStyle>();
     }
     
@@ -134,8 +141,10 @@
     @Override
     public void writeElement(final String s, final XmlWriter writer, final String localName) {
         writer.writeStartElement(s, localName, null);
-        if(com.aspose.slides.ms.lang.TypeConverter.toLong(count, 10) != com.aspose.slides.ms.lang.TypeConverter.toLong(NOT_SET, 10)) {
-            writer.writeAttribute("count", com.aspose.slides.ms.convert.formula.XmlValueConverter.format(count));
+        // The effective count is the stored one, or the number of entries in automatic mode.
+        final long written = getEffectiveCount();
+        if(com.aspose.slides.ms.lang.TypeConverter.toLong(written, 10) != com.aspose.slides.ms.lang.TypeConverter.toLong(NOT_SET, 10)) {
+            writer.writeAttribute("count", com.aspose.slides.ms.convert.formula.XmlValueConverter.format(written));
         }
 
         for (final CellStyle element : cellStyles) {
@@ -165,18 +174,71 @@
     }
     
     /**
-     * Appends without checking for duplicates or null.
+     * Appends without checking for duplicates or null. With automatic counting on, the written
+     * count includes the appended entry.
      */
     private void addCellStyle(final CellStyle item) {
         this.cellStyles.addItem(item);
     }
     
+    /**
+     * Returns the stored count, parsed or set; it is not affected by automatic counting.
+     */
     public long getCount() {
         return this.count;
     }
     
+    /**
+     * Stores the count. While automatic counting is on, the stored value is kept but not written.
+     */
     public void setCount(final long value) {
         this.count = value;
+    }
+    
+    /**
+     * Tells whether writeElement writes the number of cellStyle entries as count.
+     */
+    public boolean isAutoCount() {
+        return this.autoCount;
+    }
+    
+    /**
+     * Switches automatic counting on or off. When on, the count attribute always follows the
+     * entries, including those added through the factory or consumer, and an empty list writes
+     * a count of 0. When off, the stored count is written as before.
+     */
+    public void setAutoCount(final boolean value) {
+        this.autoCount = value;
+    }
+    
+    /**
+     * Returns the number of cellStyle entries, parsed and added.
+     */
+    public long getCellStyleCount() {
+        long n = 0;
+        for (final CellStyle element : cellStyles) {
+            n++;
+        }
+        return n;
+    }
+    
+    /**
+     * Returns the count that writeElement writes: the number of entries in automatic mode,
+     * otherwise the stored count, which may be NOT_SET.
+     */
+    public long getEffectiveCount() {
+        if (this.autoCount) {
+            return getCellStyleCount();
+        }
+        return this.count;
+    }
+    
+    /**
+     * Copies the current number of entries into the stored count once, so that getCount and a
+     * later write without automatic counting agree with the entries at this moment.
+     */
+    public void syncCount() {
+        this.count = getCellStyleCount();
     }
     
     public CellStyle[] getCellStyles() {
